The sizing test only ever puts the view directly inside the ancestor that carries the recycler id. The ancestor search is meant to walk up past intermediate layouts, but no test covers that. A break in the search could go unnoticed. The test should cover an ancestor that is more than one level up.

The width-ratio case builds a FrameLayout, gives it the recycler id and 400 by 1000 layout params, and adds the view straight into it. Measuring with an exact 400 width then gives 200 by 100. The unmatched case says that no ancestor "up to the window's root" has the id, so the view probably searches the whole parent chain rather than only its immediate parent. The matching case, however, only places the ancestor one level up. An implementation that checked just getParent() would pass every assertion here. That is a real gap in what the test pins down.

I want a second matching case where the view sits inside a plain FrameLayout without an id, and that layout sits inside the recycler. Building the recycler twice by hand would repeat three lines of setup. So I move its construction into a small helper next to measure, which returns a fresh 400 wide FrameLayout carrying R.id.recycler. The existing half case then uses it unchanged in meaning: same id, same 400 by 1000 params, same measure call, same expected 200 by 100. I keep the direct-parent case rather than replacing it, because loosening or dropping an existing check is not wanted.

For the nested case, measure(nested, 400, 1000) with the recycler two levels up should still give 0.5 × 400 = 200 wide and 100 high at the drawable's 2:1 ratio. If the search stopped at the direct parent, it would find no id. The specs alone would then bound the view as in the unmatched case, giving 400 by 200. So the new assertions of 200 and 100 separate the two behaviours. The middle layout gets default layout params from addView, which is enough. The view never reaches a window, so the chain simply ends at the recycler.

No production code changes. Only the test gains the helper and the nested case.

@@ -50,6 +50,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * A 400 wide layout carrying the recycler id that parentId names.
+     */
+    private static FrameLayout recycler() {
+        FrameLayout recycler = new FrameLayout(RuntimeEnvironment.getApplication());
+        recycler.setId(R.id.recycler);
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        return recycler;
+    }
+
     @Test
     public void itTakesItsDrawablesAspectRatioWithinItsLimits() {
         // Only the height adjusts: 300 wide at 2:1 gives 150, within the 1000 limit.
@@ -67,14 +77,22 @@
 
         // Half of a 400 wide parent bounds the width.
         AspectRatioImageView half = view("height|width", "0.5");
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.setId(R.id.recycler);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout parent = recycler();
         parent.addView(half);
         // The exact 400 spec is cut to 0.5 × 400 = 200 wide, which gives 100 high.
         measure(half, 400, 1000);
         assertEquals(200, half.getMeasuredWidth());
         assertEquals(100, half.getMeasuredHeight());
+
+        // The ancestor need not be the direct parent: with a plain layout in between, the
+        // recycler two levels up still bounds the width to 200, not the spec's 400.
+        AspectRatioImageView nested = view("height|width", "0.5");
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        middle.addView(nested);
+        recycler().addView(middle);
+        measure(nested, 400, 1000);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
 
         // No ancestor up to the window's root has that id: the specs alone bound it.
         AspectRatioImageView unmatched = view("height|width", "0.5");
